The HTTP helper does not always give callers a usable failure. If reading a 200 response body fails partway, the exception escapes the OkHttp callback and the request callback is never called, so the caller waits forever. Exceptions without a message are reported as a null result. Non-200 responses report only the status reason phrase, which is empty for HTTP/2, and GET failures are not logged at all. Every failure should reach the callback exactly once, with a non-empty text that names the status code or the error, so callers and logs can tell what went wrong.

Both request methods use the same pattern. They build a request, enqueue it on a fresh OkHttpClient, and turn each outcome into one call to onRequestResult with the requestType, a success flag and a string. KuNetWorker calls postRequest and getRequest and depends on that single callback for each request. So any path that skips the callback, or passes it something useless, is a real weakness in what this class is for.

The worst gap is in the success branch. When the code is 200, both onResponse bodies call response.body().string() directly inside the onRequestResult argument list. string() reads the whole stream, and it can throw an IOException if the connection drops while the body is being read. The exception then leaves onResponse, which is allowed because of the throws clause. OkHttp has already decided the call succeeded, so it will probably just log the exception and not call onFailure. onRequestResult never runs, and the caller gets neither success nor failure. A null body would fail in the same way with a NullPointerException.

The second gap is the text itself. onFailure and both catch blocks pass e.getMessage() as the result. Many IOException subclasses carry no message, so the callback gets isSucc false with a null result, and the log line reads "request connect fail:null". For non-200 statuses the result is response.message(). Over HTTP/2 there is no reason phrase, so that is an empty string. The status code is then lost, because only postRequest logs it and the callback never sees it. getRequest closes the response and reports the reason phrase without logging anything.

What I want is one place that turns a Response into exactly one onRequestResult call, shared by both methods. Next to it go two small helpers that turn a Throwable or a non-200 response into readable text. The code already shows why sharing makes sense: the two onResponse bodies are almost identical, and they already differ in the one place they should not, which is logging. A private static deliverResponse taking a tag ("postRequest" or "getRequest"), the requestType, the Response and the callback gives both paths the same handling and the same log line.

In deliverResponse, a non-200 code is handled first. I build the reason with describeStatus, log it under the tag, close the response and report false, as postRequest does today except for the text. Then I check response.body() for null and report a failure instead of crashing. Then I read the body inside a try that catches only IOException. On failure I log with the exception attached, close the response and report false with "read response fail:" followed by the cause. Only after the read succeeds do I call onRequestResult with true, and that call sits outside the try. This matters: if the try also covered the callback, an exception thrown by the caller's own code could turn into a second, failing callback for the same request.

describeError keeps e.getMessage() whenever it is non-empty, so the texts for ordinary failures stay the same. Only when the message is null or empty does it fall back to the exception's simple class name. describeStatus returns "HTTP " plus the code, then a space and the reason phrase when there is one. I considered keeping the bare reason phrase and only filling in the empty case. But a result that sometimes has the code and sometimes does not is harder to read than one fixed shape. Callers that show or log the string gain the code in every case. That is a change callers can see, and it is the point of the task.

Two examples. A POST answered over HTTP/1.1 with 500 "Internal Server Error" now gives isSucc false with "Internal Server Error", and the log shows "postRequest request connect fail:500 msg :Internal Server Error". With the change the callback gets "HTTP 500 Internal Server Error", and the log shows "postRequest request connect fail:HTTP 500 Internal Server Error". A GET that fails with a SocketException carrying no message gives a null result and logs "request connect fail:null" today. With the change it reports and logs "SocketException".

The build-failure catch blocks keep their behaviour: the failure is still delivered synchronously, before postRequest or getRequest returns. Only the message goes through describeError, so a malformed url still gives the exception's own message. The existing comment there about synchronous delivery stays true. The comment about 201 and 204 being failures moves into deliverResponse and now says the result carries the status code. The class header says failures come only from connection problems, other statuses and build exceptions, so it needs body read failures and a missing body added.

I avoid a new import by calling response.body() again rather than storing it in a ResponseBody local. That keeps the import list as it is. The onResponse methods keep their throws IOException clause because the Callback interface declares it, even though nothing inside throws now. A null callback still drops the result silently in onRequestResult. That is outside this task.

Tests should run against a mock server. A 200 response whose body is cut off mid-stream must produce exactly one callback with false and a result starting with "read response fail:". A 404 with an empty reason phrase must give "HTTP 404". A 200 with a normal body must still give true with the exact body text. A request to an unreachable port must give false with a non-null, non-empty result. An invalid url must still call back before the method returns.

One edge case: a response whose body is present but empty is still a success with an empty string, as it is today. I only treat a missing body object as an error, not an empty one. I also close the response on every failure branch, so a failed read does not leave the connection held.

@@ -3,9 +3,10 @@
  * KuRequestCallback through one private dispatcher. Each call builds a fresh OkHttpClient,
  * enqueues the request and returns at once; the callback later gets the caller's requestType, a
  * success flag, and either the response body or an error message. Only status 200 counts as
- * success, while connection failures, other statuses and exceptions thrown while building the
- * request report false. OkHttp runs enqueued callbacks on its own background threads, not on the
- * caller's thread.
+ * success, while connection failures, other statuses, a missing or unreadable response body and
+ * exceptions thrown while building the request report false. Every failure reaches the callback
+ * exactly once with a non-empty error text. OkHttp runs enqueued callbacks on its own background
+ * threads, not on the caller's thread.
  */
 package com.jz.overseasdk.net;
 
@@ -41,31 +42,23 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    KuLog.e("request connect fail:" + e.getMessage());
-                    onRequestResult(requestType, false, e.getMessage(), requestCallback);
+                    String reason = describeError(e);
+                    KuLog.e("request connect fail:" + reason);
+                    onRequestResult(requestType, false, reason, requestCallback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any status other than exactly 200 is a failure, so 201 or 204 reach the
-                    // callback as false with the status message as the result.
-                    if (response.code() == 200) {
-                        // string() reads the whole body into memory and closes it, so the callback
-                        // receives the complete text.
-                        onRequestResult(requestType, true, response.body().string(), requestCallback);
-                    } else {
-                        KuLog.e("postRequest request connect fail:" + response.code() + " msg :" + response.message());
-                        response.close();
-                        onRequestResult(requestType, false, response.message(), requestCallback);
-                    }
+                    deliverResponse("postRequest", requestType, response, requestCallback);
                 }
             });
         } catch (Exception e) {
 
             // Unlike the enqueued paths, this failure is delivered synchronously, inside the
             // postRequest call itself.
-            KuLog.e("request net error, " + e.getMessage(), e);
-            onRequestResult(requestType, false, e.getMessage(), requestCallback);
+            String reason = describeError(e);
+            KuLog.e("request net error, " + reason, e);
+            onRequestResult(requestType, false, reason, requestCallback);
         }
     }
 
@@ -82,25 +75,81 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    KuLog.e("request connect fail:" + e.getMessage());
-                    onRequestResult(requestType, false, e.getMessage(), requestCallback);
+                    String reason = describeError(e);
+                    KuLog.e("request connect fail:" + reason);
+                    onRequestResult(requestType, false, reason, requestCallback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == 200) {
-                        onRequestResult(requestType, true, response.body().string(), requestCallback);
-                    } else {
-                        response.close();
-                        onRequestResult(requestType, false, response.message(), requestCallback);
-                    }
+                    deliverResponse("getRequest", requestType, response, requestCallback);
                 }
             });
         } catch (Exception e) {
 
-            KuLog.e("request net error, " + e.getMessage(), e);
-            onRequestResult(requestType, false, e.getMessage(), requestCallback);
+            String reason = describeError(e);
+            KuLog.e("request net error, " + reason, e);
+            onRequestResult(requestType, false, reason, requestCallback);
         }
+    }
+
+
+    /**
+     * Turns a response into exactly one callback. Any status other than exactly 200 is a failure,
+     * so 201 or 204 reach the callback as false with the status code and message as the result.
+     * A missing body or a read error on a 200 response is also reported as false instead of
+     * escaping the OkHttp callback unreported.
+     */
+    private static void deliverResponse(String tag, int requestType, Response response, KuRequestCallback callback) {
+        if (response.code() != 200) {
+            String reason = describeStatus(response);
+            KuLog.e(tag + " request connect fail:" + reason);
+            response.close();
+            onRequestResult(requestType, false, reason, callback);
+            return;
+        }
+        if (response.body() == null) {
+            String reason = "empty response body, " + describeStatus(response);
+            KuLog.e(tag + " " + reason);
+            response.close();
+            onRequestResult(requestType, false, reason, callback);
+            return;
+        }
+        String content;
+        try {
+            // string() reads the whole body into memory and closes it, so the callback
+            // receives the complete text.
+            content = response.body().string();
+        } catch (IOException e) {
+            String reason = "read response fail:" + describeError(e);
+            KuLog.e(tag + " " + reason, e);
+            response.close();
+            onRequestResult(requestType, false, reason, callback);
+            return;
+        }
+        onRequestResult(requestType, true, content, callback);
+    }
+
+    /**
+     * Describes a non-success status, keeping the code even when the reason phrase is empty.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
